The hex color field in the settings menu only accepts a full six-digit entry, and typing a color there gives no range preview, unlike clicking a swatch. The field should also accept three-digit shorthand such as "5FF" and preview the range whenever it applies a color.

Today the hex field's responder applies a value only when the text is exactly six characters long. In that case it writes Integer.parseInt(text, 16) into config.visualColor. The comment beside it says outright that, unlike the swatches, it neither rebuilds the widgets nor calls VoiceRangeRenderer.show(). So a player who types "55FFFF" changes the stored color but sees nothing until some other widget triggers a preview. The common three-digit shorthand is also ignored, so "5FF" leaves the color unchanged.

I want to move the parsing into a small static helper next to the other private helpers at the bottom of the class. It expands a three-character entry by doubling each digit, parses six characters as they are, and returns -1 for anything else to mean "incomplete". Valid parsed colors are never negative, so the responder can apply the value only when the result is >= 0. When it applies a value, it also calls VoiceRangeRenderer.show(), which is what the swatches and the brightness slider already do. I deliberately do not call rebuildWidgets() here, even though the swatches do. Rebuilding re-runs init and would replace the HexField the player is typing in, which would lose focus and the caret. Since the field already holds the text, there is nothing to resync.

Examples: "5FF" currently leaves the color unchanged, and with the helper it becomes 0x55FFFF with a preview. "AA77FF" already becomes 0xAA77FF, and now it also previews. "55FF" has length 4, so the helper returns -1 and the color stays unchanged, just as before. One side effect is that while someone types a six-digit value, the third character briefly applies a shorthand color, which the sixth character then overrides. That seems acceptable for a live preview.

Non-hex characters in a six-character entry reach parseInt exactly as they do now, but three-character entries now reach it too, so that behavior changes for shorthand input. The field probably filters them already. The stored format is unchanged because the result is still a plain int in visualColor. A test should check that "5FF" maps to 0x55FFFF, that "abc" maps to 0xAABBCC, and that lengths 4 and 5 yield -1.

@@ -124,11 +124,13 @@
         // gives an empty field.
         hex.setValue(config.visualColor >= 0 ? String.format("%06X", config.visualColor) : "");
         hex.setResponder(text -> {
-            // Only a full six-character entry is applied; partial input leaves the color
-            // unchanged. Unlike the swatches, this neither rebuilds the widgets nor calls
-            // VoiceRangeRenderer.show().
-            if (text.length() == 6) {
-                config.visualColor = Integer.parseInt(text, 16);
+            // A full six-digit entry or a three-digit shorthand is applied and previewed like a
+            // swatch click; other partial input leaves the color unchanged. Unlike the swatches,
+            // this does not rebuild the widgets, so the field keeps its focus.
+            final int parsed = parseHexColor(text);
+            if (parsed >= 0) {
+                config.visualColor = parsed;
+                VoiceRangeRenderer.show();
             }
         });
         addRenderableWidget(hex);
@@ -266,4 +268,19 @@
         return new ModernScreen.Toggle(x, y, width, Component.translatable(key), getter, setter);
     }
 
+    /**
+     * Turns a complete hex entry into a color, or returns -1 while the entry is incomplete.
+     * Three digits are the shorthand form, so "5FF" becomes 0x55FFFF.
+     */
+    private static int parseHexColor(String text) {
+        if (text.length() == 3) {
+            final StringBuilder full = new StringBuilder(6);
+            for (char c : text.toCharArray()) {
+                full.append(c).append(c);
+            }
+            return Integer.parseInt(full.toString(), 16);
+        }
+        return text.length() == 6 ? Integer.parseInt(text, 16) : -1;
+    }
+
 }
